The dialog code for update checks and downloads is written out twice. Both flows choose the light or dark dialog theme themselves, wire the cancel button, back handling and outside touches for their progress dialog in the same way, and swap that dialog for a failure message with the same statements. A change to any of these rules has to be made in two places, and a missed one would leave the two flows behaving differently. Each rule should be stated once and shared by both flows. Users should see no difference in texts, theming, cancelling or failure handling.

Both check and download put up a dialog while background work runs, and each one spells out the full setup. They add a negative button labelled R.string.cancel that calls cancelWork, create the dialog, call setCanceledOnTouchOutside(false), set an on-cancel listener that also calls cancelWork, show the dialog, and store it in the dialog field. Apart from the local names checking and downloading, the only difference is the content: check sets a title and a message, while download sets a formatted title and a custom view.

The theme choice is duplicated as well. builder() wraps the activity in a ContextThemeWrapper and picks Theme_Material_Dialog_Alert or Theme_Material_Light_Dialog_Alert depending on dark(). download repeats that same expression for its own context value, because the views it builds by hand need a themed context too. Those views then go into a dialog that comes from builder(), so the two expressions have to agree. Nothing enforces that today except that someone copied them correctly.

The third repetition is in the catch blocks. Both use ui(token) to call dismiss() and then message with R.string.app_update_title and a body string. Only the body resource differs, app_update_check_failed in one and app_update_download_failed in the other.

None of this is wrong at the moment, but these are behavioural rules rather than incidental similarity. The comment in check says that back or cancel ends the request as well as the dialog, so that no result dialog appears afterwards. The download dialog depends on the same rule and has no such comment. If somebody adjusted the listener in one flow only, the other would keep the old behaviour without any compiler complaint.

I give each rule one private function. dialogContext() returns the themed wrapper, and builder() becomes AlertDialog.Builder(dialogContext()). download takes its context from dialogContext() directly, so the views and the dialog around them get their theme from the same expression. showCancellable takes a builder that already carries its content, adds the cancel wiring, shows the dialog and tracks it. showFailure takes the token and the body resource, and does what the two catch blocks do now.

I considered having showCancellable accept a title and a message instead of a builder. That does not fit, because check passes string resources while download passes a formatted String and a view, so the function would need optional parameters that only one caller uses. Accepting an AlertDialog.Builder leaves the content with the flow that owns it and shares only the part that is identical. The consequence is that a negative button set by the caller beforehand would be replaced by the cancel button. That is acceptable, since neither caller sets one and a dialog for running work should offer exactly that button.

I also considered merging the whole of check and download into one generic background task. I decide against it. Only the catch blocks and the dialog setup are the same, and folding the two bodies together would hide the work that really differs. The two executor.execute blocks therefore keep their structure, and only the call inside each catch becomes shorter.

The order of operations matters in showCancellable, so I keep it exactly: the negative button goes on before create(), the outside-touch setting and the cancel listener go on before show(), and the dialog field is assigned after show(). The button is still added after the title and the message or view, as it is in both present chains. The comment about back and cancel moves along with the listener, where it now covers the download dialog too.

For a concrete case, suppose dark() returns true and a download of version "2.4.0" starts. Under the present lines, context is wrapped with Theme_Material_Dialog_Alert, builder() evaluates dark() again and picks the same style, and the title is formatted from app_update_download_title with "2.4.0". Under the new lines, dialogContext() runs once for context and once inside builder(), so dark() is still read twice, both reads give Theme_Material_Dialog_Alert, and the title is the same. With dark() returning false, both versions use Theme_Material_Light_Dialog_Alert in both places.

For the failure path, suppose the metadata request throws during check. Today the posted block dismisses the checking dialog and shows app_update_title with the text of app_update_check_failed. With showFailure(token, R.string.app_update_check_failed), the same two steps run in the same order, and activity.getString is still evaluated inside the block given to ui rather than on the worker thread. Because the token still goes through ui, whatever staleness test that function applies, which probably drops results of cancelled work, applies unchanged. Both parameters of showFailure are Int, so swapping them would compile. I put token first, as ui does, to make that mistake less likely.

Nothing changes for callers. MainActivity constructs the controller with itself and a lambda for dark, and it forwards onResume and destroy. None of those signatures are involved, and all three new functions are private. No import is needed either, since ContextThemeWrapper and AlertDialog are already used in these places and the rest is plain Kotlin.

A test for this should pin down the behaviour that the two flows share. For both the checking and the downloading dialog, a touch outside should leave the dialog open, while the cancel button and the back key should each end the work with no result or failure dialog following. A failure in each flow should replace the progress dialog with a message that carries that flow's own body text. Starting a download with dark() returning true and then false should give progress views that match the theme of their dialog in both cases.

@@ -134,14 +134,37 @@
         }
     }
 
-    private fun builder() =
-        AlertDialog.Builder(
-            ContextThemeWrapper(
-                activity,
-                if (dark()) android.R.style.Theme_Material_Dialog_Alert
-                else android.R.style.Theme_Material_Light_Dialog_Alert,
-            ),
+    /**
+     * Views placed inside a dialog take their context from here too, so they match its theme.
+     */
+    private fun dialogContext() =
+        ContextThemeWrapper(
+            activity,
+            if (dark()) android.R.style.Theme_Material_Dialog_Alert
+            else android.R.style.Theme_Material_Light_Dialog_Alert,
         )
+
+    private fun builder() = AlertDialog.Builder(dialogContext())
+
+    /**
+     * Shows and tracks the dialog for running work; content must not bring its own negative button.
+     */
+    private fun showCancellable(content: AlertDialog.Builder) {
+        val working = content
+            .setNegativeButton(R.string.cancel) { _, _ -> cancelWork() }
+            .create()
+        working.setCanceledOnTouchOutside(false)
+        // Back or cancel ends the request as well as the dialog, so no result dialog appears
+        // afterwards.
+        working.setOnCancelListener { cancelWork() }
+        working.show()
+        dialog = working
+    }
+
+    private fun showFailure(token: Int, body: Int) = ui(token) {
+        dismiss()
+        message(R.string.app_update_title, activity.getString(body))
+    }
 
     /**
      * If a verified download is already held, this shows it without any network use. Otherwise it
@@ -157,17 +180,11 @@
         // earlier work has been cancelled.
         cancelWork()
         val token = requests.generation
-        val checking = builder()
-            .setTitle(R.string.app_update_title)
-            .setMessage(R.string.app_update_checking)
-            .setNegativeButton(R.string.cancel) { _, _ -> cancelWork() }
-            .create()
-        checking.setCanceledOnTouchOutside(false)
-        // Back or cancel ends the request as well as the dialog, so no result dialog appears
-        // afterwards.
-        checking.setOnCancelListener { cancelWork() }
-        checking.show()
-        dialog = checking
+        showCancellable(
+            builder()
+                .setTitle(R.string.app_update_title)
+                .setMessage(R.string.app_update_checking),
+        )
 
         executor.execute {
             if (!active(token)) return@execute
@@ -252,10 +269,7 @@
                     }
                 }
             } catch (_: Exception) {
-                ui(token) {
-                    dismiss()
-                    message(R.string.app_update_title, activity.getString(R.string.app_update_check_failed))
-                }
+                showFailure(token, R.string.app_update_check_failed)
             } finally {
                 // Runs on every exit path, including early throws, so a registered call is handed
                 // back to the gate.
@@ -272,11 +286,7 @@
         if (!alive()) return
         cancelWork()
         val token = requests.generation
-        val context = ContextThemeWrapper(
-            activity,
-            if (dark()) android.R.style.Theme_Material_Dialog_Alert
-            else android.R.style.Theme_Material_Light_Dialog_Alert,
-        )
+        val context = dialogContext()
         // 20dp converted to pixels; at density 2.75 this gives 55 pixels, used for both padding
         // and the bar's top margin.
         val padding = (20 * activity.resources.displayMetrics.density).toInt()
@@ -297,15 +307,11 @@
                 topMargin = padding
             },
         )
-        val downloading = builder()
-            .setTitle(activity.getString(R.string.app_update_download_title, release.version))
-            .setView(layout)
-            .setNegativeButton(R.string.cancel) { _, _ -> cancelWork() }
-            .create()
-        downloading.setCanceledOnTouchOutside(false)
-        downloading.setOnCancelListener { cancelWork() }
-        downloading.show()
-        dialog = downloading
+        showCancellable(
+            builder()
+                .setTitle(activity.getString(R.string.app_update_download_title, release.version))
+                .setView(layout),
+        )
 
         executor.execute {
             if (!active(token)) return@execute
@@ -410,10 +416,7 @@
                     showReady(readyUpdate)
                 }
             } catch (_: Exception) {
-                ui(token) {
-                    dismiss()
-                    message(R.string.app_update_title, activity.getString(R.string.app_update_download_failed))
-                }
+                showFailure(token, R.string.app_update_download_failed)
             } finally {
                 call?.let { requests.complete(token, it) }
                 // Any failed, cancelled or superseded download removes its partial or rejected
